When the credential container resolves credentials, any mechanism that cannot supply one is skipped without a trace of why. If every mechanism fails, the caller gets only "All mechanisms failed", so a rejected name, an absent credential and a mechanism's own error all look alike.

Keep the reason for each skipped mechanism. A caller holding a container should be able to ask why a given mechanism has no credential. When none succeeds, the exception's minor string should continue after the present text with each mechanism's Oid and reason, in the order tried. Skipping itself must stay non-fatal, and the major and minor codes must not change.

The loop in the constructor has three ways to leave a mechanism out, and all three lose the reason. A null `m` writes "mechName is null" to the debug log and continues. A null `gm` simply fails the `if` and nothing happens. A `GSSException` lands in a catch block that holds only the comment "non-fatal, continue". After that, the check on `mechCount` can say no more than "All mechanisms failed", because by then nothing is left to report.

Skipping is the right behaviour, since one broken mechanism should not spoil the others, so I leave the control flow alone. What is missing is a record beside `credentialByMechanism`. I want a second `Hashtable`, `failureByMechanism`, with the same key, holding a `GSSException` for each mechanism that was left out. The catch block already has such an exception in hand. For the two null cases I create one: `BAD_NAME` for a name the mechanism does not accept, and `NO_CRED` for a null credential. Every outcome then has the same type, and a caller can read the major code rather than parse text. I initialise the table at its declaration, so it exists before the constructor body runs.

There are two audiences. If at least one mechanism works, the caller gets a container, and a `getFailureForMechanism` method next to `getCredentialForMechanism` is the natural place to ask. `MechanismGssContext` already takes the credential for its mechanism from the container that way, so it could later ask for the reason when it gets nothing back. If no mechanism works, the constructor throws and there is no container to ask, so the reasons have to travel in the exception itself.

I considered rethrowing the single underlying exception, or attaching one as the cause. With several mechanisms that means choosing one failure and hiding the rest, and rethrowing would also change the major code from `FAILURE` to whatever the mechanism used. Extending the minor string keeps `FAILURE` and 0 as they are and covers every mechanism. One thing to remember is that the platform's `GSSException.getMessage()` leaves out the minor string when the minor code is 0, so the detail is read through `getMinorString()`, just as the present text is. For the same reason the description of each failure is put together from its major string and its minor string, not from `getMessage()`.

Take one candidate with Oid 1.2.840.113554.1.2.2 whose name lookup returns null. Today the minor string is "All mechanisms failed". With the change it is "All mechanisms failed: 1.2.840.113554.1.2.2 - Invalid name provided (Name not accepted by mechanism)", where the middle part is the platform's text for `BAD_NAME`. If a second mechanism then throws a `GSSException` without a minor string, its entry follows after "; " with the major string alone and no brackets.

The order matters for reading the message, and a `Hashtable` does not keep one. The helper therefore walks the local `mechList`, the same vector the loop goes through, and looks up each failure. If that vector is empty, nothing is appended and the text stays exactly "All mechanisms failed", with no dangling colon. The helper also checks the minor string for both null and empty, because a mechanism may supply either.

A less obvious case is the same implementation being tried twice, which probably happens if a caller repeats an Oid. One attempt could succeed and the other fail, leaving entries in both tables. The accessor therefore looks at `credentialByMechanism` first and returns null when a credential is present, so a mechanism never appears both usable and failed. Null also covers a mechanism that was never tried, and the method comment has to say so.

Existing callers should see no difference apart from the longer minor string. `GssManagerImpl` constructs the container with the same arguments as before. Whether anything compares the old text for equality still has to be checked; I think it unlikely. Tests should pin down a mixed container with one good and one throwing mechanism, where the accessor returns the very exception thrown, then both null cases with their major codes, and finally a total failure of two mechanisms, checking the order of the reasons and the unchanged codes.

@@ -24,6 +24,12 @@
     private long expiryTime;
     private int usage; 
     private Hashtable credentialByMechanism;
+
+    /**
+     * Holds the GSSException that explains why a mechanism was left out, keyed like
+     * credentialByMechanism.
+     */
+    private Hashtable failureByMechanism = new Hashtable();
     
     /**
      * Holds the Oids of the mechanisms that actually produced a credential, in the order they were
@@ -117,6 +123,10 @@
                     // get a credential for it.
                     if (m == null) { 
                         DebugLog.log("mechName is null"); 
+                        failureByMechanism.put(mechImpl, 
+                                               new GSSException(GSSException.BAD_NAME, 
+                                                                0, 
+                                                                "Name not accepted by mechanism"));
                         continue;
                     }
 
@@ -137,9 +147,15 @@
                 if (gm != null) {
                     credentialByMechanism.put(mechImpl, gm);
                     this.mechList.addElement(mechImpl.getMech());
+                } else {
+                    failureByMechanism.put(mechImpl, 
+                                           new GSSException(GSSException.NO_CRED, 
+                                                            0, 
+                                                            "Mechanism returned no credential"));
                 }
             } catch (GSSException ex) {
-                // non-fatal, continue
+                // non-fatal, keep the reason and continue
+                failureByMechanism.put(mechImpl, ex);
             }
         }
         
@@ -148,7 +164,7 @@
         if (mechCount == 0) {
           throw new GSSException(GSSException.FAILURE,
                                  0,
-                                 "All mechanisms failed");
+                                 "All mechanisms failed" + describeFailures(mechList));
         }
         
         this.mechs = new Oid[mechCount];
@@ -178,6 +194,40 @@
         return (GSSCredential)credentialByMechanism.get(mech);
     }
     
+    /**
+     * Tells why a mechanism has no credential in this container.
+     * @param mech mechanism implementation to ask about
+     * @return the failure, or null if the mechanism has a credential or was never tried
+     */
+    public GSSException getFailureForMechanism(GssMechanism mech) {
+        // A mechanism that was tried twice may have failed only once. The credential wins.
+        if (credentialByMechanism.containsKey(mech)) {
+            return null;
+        }
+        return (GSSException)failureByMechanism.get(mech);
+    }
+    
+    /**
+     * Lists the recorded failures of the given mechanisms in order, ready to be appended to a
+     * message. The result is empty if there are none.
+     */
+    private String describeFailures(Vector tried) {
+        StringBuffer text = new StringBuffer();
+        for (Enumeration e = tried.elements(); e.hasMoreElements();) {
+            GssMechanism mechImpl = (GssMechanism)e.nextElement();
+            GSSException failure = (GSSException)failureByMechanism.get(mechImpl);
+            if (failure != null) {
+                text.append(text.length() == 0 ? ": " : "; ");
+                text.append(mechImpl.getMech()).append(" - ").append(failure.getMajorString());
+                String detail = failure.getMinorString();
+                if (detail != null && detail.length() > 0) {
+                    text.append(" (").append(detail).append(")");
+                }
+            }
+        }
+        return text.toString();
+    }
+    
     @Override
     public Oid[] getMechs() throws GSSException {
       return this.mechs;
